Opening an issue can fail in ways that leave the reader stuck on the loading screen, or that crash the app. A failed disclaimer check shows only a brief toast, and a server error that arrives while the screen is paused is dropped. An issue without pages waits forever, a downloader that cannot start is retried without limit, and a damaged cached JSON is never followed by the XML fallback. Each failure should be recovered from or end in an error dialog whose dismissal leaves the screen. Reporting an error after the screen is gone must not crash.

The loading screen has only two useful outcomes: the issue opens, or the user learns that it cannot be opened and goes back. Today only one failure reaches the second outcome, namely a null timone in timoneCompleted, which calls Dialogs.showGenericErrorDialog and pops the back stack on dismissal. The other failures in this fragment either stop silently or never stop at all, so I want them to share that ending.

The clearest case is onRequestError in getDisclaimerCheck. It logs the exception and shows the toast "Si è verificato un errore, riprovare", and no download starts until the user opens the screen again. Once the toast fades, nothing on the screen explains why it is still loading. I keep the text but put it in the error dialog, so that dismissing it takes the user back to where a new attempt begins. The check itself does not become any looser, because a failed request still starts no download.

The onError callback in loadTimone has a similar gap. Its fallback runs only when isResumed is true, so an error that arrives while the app is in the background leaves timone unset, and nothing runs the fallback later. What the fallback really needs is an attached fragment, so isAdded is the right condition. The alternative is to remember the error and handle it in onResume, but that adds state for no gain, since reading a local file does not depend on being resumed.

The same callback picks its source by file.exists() alone. Suppose timone.json exists but was cut short, and Timone.parse returns null for it. Under the present lines timone becomes null and the error dialog appears, although Timone.parseXml was never tried. Under the new lines the null result falls through to parseXml, and the dialog appears only if that yields null as well. When the JSON parses, parseXml is not called, and when the file is missing, parseXml is used as before. If Timone.parse throws on damaged input instead of returning null, this does not help; the null check in timoneCompleted suggests that null is the expected signal, but that still has to be checked.

In timoneCompleted, a timone with an empty pages list passes the null test. The preload count is lowered to the page total, which is 0 here, so max_progress becomes 0 * 3 + 3, that is 3, and startDownloader runs. The handoff to the reader depends on nPageCompleted reaching the preload count, and that comparison probably runs only after a page completes, which never happens in an issue without pages. With the additional pages.size > 0 condition, such an issue goes straight to the error dialog. An issue of 1 page still takes the normal path.

The catch block in startDownloader calls startDownloader again on every IllegalThreadStateException. One retry makes sense, because the method destroys the shared instance and requests a new one. If the new instance fails in the same way, however, the calls nest until the stack overflows. With two consecutive failures, the present code goes on to a third attempt, whereas the new code logs the second exception and shows the error. A Boolean parameter that defaults to true is enough for this, and the existing calls without arguments keep their form. A counter field would have to be reset for every new view, which is easy to forget.

All of these paths need the same dialog, so I move it into one private method, showErrorAndLeave, with an optional message. Without a message it uses R.string.error_loading_issue, so the existing null case reads as it does now. The disclaimer failure passes its own text, because it asks the user to try again and does not blame the issue.

That method also has to be safe when the fragment is already gone. The present dialog code calls requireActivity() unconditionally, and that throws if a network callback arrives after the user has left. The dismissal lambda calls requireFragmentManager() with the same risk. I check isAdded before showing the dialog and again before popping, while Downloader.destroyDownloader() still runs on every dismissal. The string lookup has to happen inside the first check, because getResources() also needs an attached fragment; that is why the message parameter is nullable and not resolved by the caller.

Nothing changes for the code that opens this screen. S24Activity creates the fragment and configures it only through its arguments, and neither the argument keys nor TAG are touched. What users notice is a dialog in place of the disclaimer toast, and an error where the screen used to wait.

Tests should pin down each ending separately. A failed disclaimer check shows the dialog with the existing text, and dismissing it pops the back stack. A timone with 0 pages shows the error and never starts the downloader, while one with 1 page starts it. A downloader that fails once is started again, and one that fails twice ends in the dialog after exactly two attempts. An unparseable JSON next to a valid XML opens the issue, and an error delivered to a detached fragment neither throws nor shows anything.

@@ -263,7 +263,10 @@
 //endregion
 
     //region private methods
-    private fun startDownloader() {
+    /**
+     * With retry set, one failed start of the downloader is repeated before the error is shown.
+     */
+    private fun startDownloader(retry: Boolean = true) {
         // Network callbacks re-enter here, so a detached fragment does nothing.
         if (activity != null) {
             // 0 means no check was ever stored; otherwise the stored time must be at most
@@ -282,9 +285,14 @@
                     try {
                         downloader.start()
                     } catch (e: IllegalThreadStateException) {
-                        // The retry repeats the whole path, including destroying the instance and
-                        // requesting a new one.
-                        startDownloader()
+                        // The single retry repeats the whole path, including destroying the
+                        // instance and requesting a new one; a second failure is reported.
+                        if (retry) {
+                            startDownloader(false)
+                        } else {
+                            S24Log.e(TAG, e.localizedMessage)
+                            showErrorAndLeave()
+                        }
                     }
                 } else {
                     (getDisclaimerCheck(requireContext()))
@@ -317,19 +325,20 @@
                 }
 
                 override fun onError() {
-                    // The offline fallback runs only while resumed; otherwise timone stays unset
-                    // and nothing starts.
-                    if (isResumed) {
+                    // The offline fallback needs only an attached fragment, so an error that
+                    // arrives while paused does not leave the loading screen waiting.
+                    if (isAdded) {
                         val file = File(pathTimoneJson)
-                        timone = if (file.exists()) {
+                        val cached: Timone? = if (file.exists()) {
                             Timone.parse(
                                 Utility.getStringFromFile(pathTimoneJson),
                                 appSrcRoot
                             )
                         } else {
-                            // Used when no JSON copy was cached.
-                            Timone.parseXml(pathFolderTimone, appSrcRoot)
+                            null
                         }
+                        // parseXml is used when no JSON copy was cached or it does not parse.
+                        timone = cached ?: Timone.parseXml(pathFolderTimone, appSrcRoot)
 
                         timoneCompleted()
                     }
@@ -366,7 +375,8 @@
 
     //region Callbacks
     private fun timoneCompleted() {
-        if (timone != null) {
+        // An issue without pages could never complete one, so it is treated as a failed load.
+        if (timone != null && timone!!.pages.size > 0) {
             // A short issue lowers the shared preload count to its page total, or nPageCompleted
             // could never reach it. The initial value is restored first, on both the online and
             // the cached path, so a lowered count does not carry over to the next issue.
@@ -379,14 +389,25 @@
             max_progress = EConfig.NPAGINEPRELOAD * 3 + 3
             startDownloader()
         } else {
-            // With no timone, dismissing the error stops the downloader and leaves the screen.
+            showErrorAndLeave()
+        }
+    }
+
+    /**
+     * Shows the error dialog, with the generic loading error unless a message is given. Dismissing
+     * it stops the downloader and leaves the screen; a detached fragment shows nothing.
+     */
+    private fun showErrorAndLeave(message: String? = null) {
+        if (isAdded) {
             Dialogs.showGenericErrorDialog(
                 requireActivity(),
                 getResources().getString(R.string.app_name),
-                getResources().getString(R.string.error_loading_issue),
+                message ?: getResources().getString(R.string.error_loading_issue),
             ) {
                 Downloader.destroyDownloader();
-                requireFragmentManager().popBackStack()
+                if (isAdded) {
+                    requireFragmentManager().popBackStack()
+                }
             }
         }
     }
@@ -406,9 +427,9 @@
 
             override fun onRequestError(exception: Exception?) {
                 S24Log.e("DISCLAIMER_ERROR", exception?.localizedMessage)
-                // On failure only a toast is shown; no download starts until the user opens the
+                // No download starts without the check, so the user is sent back and can open the
                 // screen again.
-                Toast.makeText(context, "Si è verificato un errore, riprovare", Toast.LENGTH_SHORT).show()
+                showErrorAndLeave("Si è verificato un errore, riprovare")
             }
         }).getDisclaimerCheckUrl(context, productId)
     }
